When InstalledAppsStore.incrementCounter returns a failed Result because the counts could not be stored, the use is still counted in memory. A caller that tries again therefore counts one use twice. A failed call should leave the in-memory counts unchanged, so that its Result can be trusted.

incrementCounter raises the entry in counters first and calls data.put(counters) afterwards, all inside runCatching. If the write throws, the caller gets a failed Result, but the map already holds the higher number and nothing takes it back. The file header promises that memory and the stored copy change in step, and this order breaks that promise on the failure path.

Take a package at 4 whose write fails. Today memory says 5 while the call reports failure, and a successful retry stores 6 for a single use. With the new order memory stays at 4, and the retry stores 5. For the very first package, a failed write today leaves counters with one entry at 1, so the isEmpty check no longer triggers a read, although that entry was never stored. With the new order the map stays empty, and the next increment reads the stored data again.

I compute the new count, write a copy of the map that contains it, and assign it to counters only when data.put has returned. The alternative is to keep the present order and undo the change in a catch block, but that has to distinguish a package that had a count from one that had none. Writing first needs no undo and also covers cancellation during the write. The mutex is held throughout, so no other increment can slip in between the write and the assignment. The price is one map copy per call, which is small because the whole map is written each time anyway.

One consequence is noticeable: a failed increment no longer reaches storage through a later write, so a caller that ignores the Result loses that use. I accept this, because failure should mean not counted. InstalledAppsProvider reads the counts through loadCounters, and its call needs no change. A test should make the write fail once, check that the count is unchanged, then retry and expect exactly one more use.

@@ -2,7 +2,9 @@
  * Counts how often each app package is used, keeping the counts in an in-memory map that is filled
  * from the persisted map on first use. One mutex serialises loading, incrementing and flushing, so
  * the memory map and the stored copy change in step. incrementCounter writes the whole map on each
- * call. refreshIfStale merges memory into the stored map and then empties memory, at most once per
+ * call and changes memory only once that write has succeeded, so a failed call leaves the counts in
+ * memory as they were.
+ * refreshIfStale merges memory into the stored map and then empties memory, at most once per
  * 30 minutes of uptime.
  */
 package app.prefs
@@ -68,13 +70,17 @@
     suspend fun incrementCounter(appPackage: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             // Any exception from reading or writing is returned as a failed Result instead of
-            // being thrown.
+            // being thrown. A failed call does not raise the count in memory, so the caller can
+            // try again without counting one use twice.
             runCatching {
                 mutex.withLock {
                     if (counters.isEmpty()) counters += data.getOnce() ?: defaultCounters
                     // A package seen for the first time goes from 0 to 1, and one at 4 becomes 5.
-                    counters[appPackage] = (counters[appPackage] ?: 0L) + 1
-                    data.put(counters)
+                    val newCount = (counters[appPackage] ?: 0L) + 1
+                    // Write a copy first: if this throws, the line after it is never reached and
+                    // counters still holds the old value.
+                    data.put(counters + (appPackage to newCount))
+                    counters[appPackage] = newCount
                 }
             }
         }
